The pin panel lets the player give the same pin to both player slots. With slot 1 on pin A and slot 2 on pin B, picking B for slot 1 leaves B showing twice and A gone from both. The player then has to reopen the other slot and pick again to get a sensible pair. Choosing a pin that already sits in the other player slot should swap the two slots instead, so each slot still holds a different pin and nothing the player had chosen is lost. The brawler slot is not affected.

Today onItemClick handles the two player slots in two nearly identical cases. For "slot_1" it sets fg_pin_image_pin_player_one to the tapped image and calls mainData.setPinSlot1(img). For "slot_2" it does the same with fg_pin_image_pin_player_two and setPinSlot2. Neither case looks at the other slot. Whatever unlocked pin is tapped is written as is, so the panel can end up showing one pin in both player slots. The pin that was in the slot being changed is dropped with no way to get it back except picking it again by hand.

Both player slots draw from the same pool. When a player slot is active, setData builds the grid from the brawler's default pin and the pins whose brawler id is "null", so any pin visible while slot 1 is active can also be in slot 2. That shared pool is why duplicates happen. It also means the brawler slot never takes part, because its grid is built from pins tagged with the brawler's own id.

The behaviour I want is a swap. If the tapped image equals the pin currently in the other player slot, that other slot takes the pin the active slot held before, and the active slot takes the tapped one. If the tapped image is not in the other slot, nothing changes from today.

One alternative the code suggests is refusing the tap, the way a locked pin is ignored. That leaves the player stuck, with no way to get a pin into slot 1 without first clearing it from slot 2, and there is no clearing action. A swap keeps both choices and needs no extra UI.

I'll move the slot writing into one private helper that takes the slot number (1 or 2) and the image, and a second small helper that writes one slot. That second helper sets the image view and stores the value in mainData, in the same order the current cases use. The two cases in onItemClick then shrink to calls into the first helper. This keeps the swap logic in one place instead of copying it into both cases.

Both slot values come from mainData.getImagePinSlot1() and getImagePinSlot2(). setData already uses these getters to draw the slot images, so they are the current truth after every earlier tap. Because setPinSlot1/2 write to mainData straight away, a swap is stored at once, just like a normal tap. The close button only stores itemBrawler, so its comment and the class header need a word about swaps.

There are a few edge cases. If the other slot's value is null, the equality check is written as other.equals(img) behind a null test, so nothing is thrown. If the active slot's previous value is null, I skip the swap rather than push null into the other slot and into setImageViewByString. In that case the old duplicate behaviour remains, which is no worse than today. Tapping the pin a slot already holds still just rewrites it. If both slots already hold the same pin from older saved data and that pin is tapped, the swap writes the same value back, so nothing visibly changes. Locked pins are still filtered out before the switch, and the "pin" case is untouched.

Here are two examples, with slot 1 = "pin_a", slot 2 = "pin_b" and slot_1 active. Tapping "pin_b" today gives slot 1 "pin_b" and slot 2 "pin_b". With the change it gives slot 1 "pin_b" and slot 2 "pin_a", and both image views and both mainData values follow. Tapping "pin_c" gives slot 1 "pin_c" with slot 2 still "pin_b" in both versions. A test should pin down the swap for each direction (slot_1 active and slot_2 active), the plain write when there is no clash, and that the brawler slot and itemBrawler stay as they were. The stored format is unchanged, since the slots still hold the same image strings.

@@ -4,7 +4,8 @@
  * button, then calls setData, which reloads the brawler, fills the grid with pins for the active
  * slot and resets the selection to the brawler slot. Tapping a slot image rebuilds the grid for
  * that slot and sets which slot a later tap writes to. onItemClick applies an unlocked pin to the
- * current slot. Closing the panel stores the brawler and notifies MainActivity.
+ * current slot; a pin already held by the other player slot swaps the two player slots instead
+ * of showing twice. Closing the panel stores the brawler and notifies MainActivity.
  */
 package com.talterex.boxsimulatorbrawlstars;
 
@@ -158,7 +159,7 @@
 
         // Closing hides the panel, stores itemBrawler (holding any brawler pin choice) through
         // setUpdateBrawler and hands it to UpdateFragmentStatePin; player slot pins were already
-        // stored when they were tapped.
+        // stored when they were tapped, including a pin moved to the other slot by a swap.
         fg_pin_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,6 +265,33 @@
 
     }
 
+    /**
+     * Puts img into player slot 1 or 2 and stores it in mainData straight away. If the other
+     * player slot already holds img, it receives the pin this slot held before, so the two slots
+     * swap instead of showing the same pin twice.
+     */
+    private void setPlayerSlotPin(int slotNumber, String img){
+        MainActivity activity=(MainActivity) getActivity();
+        String previous= slotNumber==1 ? activity.mainData.getImagePinSlot1() : activity.mainData.getImagePinSlot2();
+        String other= slotNumber==1 ? activity.mainData.getImagePinSlot2() : activity.mainData.getImagePinSlot1();
+
+        if(previous!=null && other!=null && other.equals(img)){
+            setPlayerSlotImage(slotNumber==1 ? 2 : 1, previous);
+        }
+        setPlayerSlotImage(slotNumber, img);
+    }
+
+    private void setPlayerSlotImage(int slotNumber, String img){
+        MainActivity activity=(MainActivity) getActivity();
+        if(slotNumber==1){
+            activity.mainMethods.setImageViewByString(fg_pin_image_pin_player_one, img);
+            activity.mainData.setPinSlot1(img);
+        }else{
+            activity.mainMethods.setImageViewByString(fg_pin_image_pin_player_two, img);
+            activity.mainData.setPinSlot2(img);
+        }
+    }
+
     @Override
     public void UpdateData() {
         // Resets to the brawler's pins when MainActivity asks for a refresh.
@@ -288,12 +316,10 @@
                     itemBrawler.setImagePinSelected(img);
                     break;
                 case "slot_1":
-                    ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_one, img);
-                    ((MainActivity) getActivity()).mainData.setPinSlot1(img);
+                    setPlayerSlotPin(1, img);
                     break;
                 case "slot_2":
-                    ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_two, img);
-                    ((MainActivity) getActivity()).mainData.setPinSlot2(img);
+                    setPlayerSlotPin(2, img);
                     break;
             }
         }
